In the offline-shop order details list, a row has no way to show that an after-sale request for its item is still on its way. Its buttons stay live after a tap, so a slow connection invites a second tap and probably a second request. The screen should be able to mark a single item as waiting, ask whether it is, and release one item or all of them. While an item waits, its submitting buttons should look faded and ignore taps, but viewing return logistics should keep working. Screens that mark nothing should behave as they do today.

Every row in this adapter ends its bind the same way: the buttons get the row position as a tag, handleStatus runs, and the view is returned. The tag lets the shared click listener work out which item was tapped. Nothing in that sequence records that a tap has already led to something, so a row looks and behaves the same before a request and while one is running.

That is the gap. The class comment says the five buttons share a single listener, and that listener belongs to the screen. The screen starts the request and knows when it finishes, but the adapter draws the buttons and offers no setter through which the screen could say that one particular item is busy. Whether the screen already covers this with a blocking dialog still has to be checked. Even if it does, the row itself says nothing.

A concrete case makes it plain. Take the item at position 2 with btnBack showing. Under the present lines its tag is 2, and a tap hands the listener a view tagged 2. A second tap half a second later hands over the same view with the same tag, because nothing about the button has changed. The listener receives two identical events and probably sends two requests.

With the new lines, the screen marks the item on the first tap and refreshes the list. When position 2 is bound again, isItemPending returns true, usable is false, and btnBack is disabled with an alpha of 0.4. A second tap on a disabled view never reaches its click listener. Once the screen releases the item and refreshes, the next bind sets btnBack to enabled and an alpha of 1.

There is a short window between marking an item and the rebind that follows, and a fast second tap could land there. Disabling the view in the setter would need the row's holder, which the setter does not have. I would rather make the question public: isItemPending lets the listener return early if the item is already waiting. The same method drives the drawing, so both answers come from one place.

The state has to live outside the row. Writing it only to a view would fail because rows are recycled, and a faded button would then travel to whichever item takes over the view. So I keep a set of waiting items in the adapter and derive the look from it on each bind. handlePending always writes both properties, whichever way the answer goes.

Recycling is the second case worth walking through. Suppose the row that showed a waiting item at position 0 is reused for position 8, whose item is not waiting. The tag becomes 8, and handlePending sets the four submitting buttons back to enabled with an alpha of 1. If it only acted on waiting items, position 8 would inherit dead buttons and the user could not ask for a refund there.

I considered keeping positions in the set, since the tag is already a position. But a position only means something for one state of the list. If the order is reloaded while a request runs, position 2 may hold a fresh object or a different line. Keeping the item itself ties the mark to what was tapped. The caller can reach the item because it passes the list to the constructor and the tag gives it the index.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how the entity class defines equality, and two lines of one order could plausibly hold the same values. Identity also gives a sensible result after a reload: newly parsed objects are not in the set, so their buttons start out usable. The price is that old objects stay referenced until they are released, so I add clearPendingItems for a screen that throws away its data.

Not every button should be held back. btnLookRefundWl only opens the logistics of a return, as far as its name tells, and looking something up twice does no harm. Blocking it would take away information just when the user is waiting. So handlePending covers btnApplyRefund, btnAlterApplyRefund, btnBack and btnApplyInsert, and leaves the fifth alone. The comment on the method says so, because otherwise the omission looks like a slip.

I use both setEnabled and setAlpha because each does half the job. Disabling stops the click, but whether it changes how the button looks depends on the colours and backgrounds in the layout, which still have to be checked. Fading makes the state visible without a new string or resource. I leave the wording on the buttons alone, since a replaced text would have to be put back on a later bind.

The call goes after handleStatus, so the buttons are first chosen and then made usable or not. handlePending touches no visibility, so it cannot bring back a button that the status logic has hidden. The existing comment says handleStatus is called last, which would no longer be true, so I reword it. The setters do not refresh the list, and their comment says the caller has to, because a screen may want to mark the item and change other values before a single refresh.

For the existing caller nothing needs to change. It constructs the adapter, sets the listener, the time string and the order status, and never marks an item, so the set stays empty and every bind takes the usable path. The one subtle effect is that each bind now sets the four buttons to enabled and fully opaque. That matches today as long as the layout does not declare them otherwise, which it probably does not.

A test should bind a row for a waiting item and check that the four submitting buttons are disabled at 0.4 while btnLookRefundWl keeps its state. It should then pass that same view as convertView for an item that is not waiting and expect enabled buttons at full opacity. Beyond that, I would pin down that releasing one item leaves another waiting, that clearing releases both, and that a separate object with the same contents is not treated as waiting.

@@ -5,7 +5,9 @@
  * that only matters for one order status. All five buttons share a single click listener and carry
  * their row position as a tag, so the listener can tell which item was tapped. setMainStatus and
  * setOnRefundClickListener must be called before rows are first built, because handleStatus
- * switches on mainStatus and the listener is attached only when a row is inflated.
+ * switches on mainStatus and the listener is attached only when a row is inflated. An item whose
+ * after-sale request is still on its way can be marked with setItemPending; handlePending then
+ * fades and disables the buttons of its row that would submit something, until it is released.
  */
 package com.draravik.syj.adapter.listview;
 
@@ -24,7 +26,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfflineShopOrderDetailsAdapter extends BaseAdapter {
     private List<SYJOrderDetailEntity.ResultBean.ListBean> list;
@@ -39,6 +44,16 @@
      */
     private String mainStatus;
     private View.OnClickListener onRefundClickListener;
+    /**
+     * Opacity of a submitting button while its item is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Items with an after-sale request on its way. Compared by identity, so an item from a
+     * reloaded order is not taken for the one that was marked, even if both hold the same values.
+     */
+    private final Set<SYJOrderDetailEntity.ResultBean.ListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SYJOrderDetailEntity.ResultBean.ListBean, Boolean>());
 
     public OfflineShopOrderDetailsAdapter(Context context, List<SYJOrderDetailEntity.ResultBean.ListBean> list) {
         super(context, list);
@@ -233,6 +248,29 @@
         }
     }
 
+
+    /**
+     * Makes the submitting buttons of a row usable or not, depending on whether its item is
+     * pending. Both outcomes are written on every bind, because the holder may come from a recycled
+     * row whose item was pending. Visibility is left to handleStatus. btnLookRefundWl is left out
+     * on purpose: it only shows logistics and may be tapped while a request is on its way.
+     */
+    private void handlePending(int position, HolderView holderView) {
+        boolean usable = !isItemPending(list.get(position));
+        setButtonUsable(holderView.btnApplyRefund, usable);
+        setButtonUsable(holderView.btnAlterApplyRefund, usable);
+        setButtonUsable(holderView.btnBack, usable);
+        setButtonUsable(holderView.btnApplyInsert, usable);
+    }
+
+    /**
+     * A disabled button no longer reports clicks; the lower opacity makes that visible whatever
+     * colours the layout uses.
+     */
+    private void setButtonUsable(TextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : PENDING_ALPHA);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -285,9 +323,12 @@
         holderView.btnBack.setTag(position);
         holderView.btnLookRefundWl.setTag(position);
         holderView.btnApplyInsert.setTag(position);
-        // Called last, after the tags are set, so the after-sale area matches the item at this
+        // Called after the tags are set, so the after-sale area matches the item at this
         // position.
         handleStatus(position, holderView);
+        // Called last: handleStatus chooses which buttons show, this decides whether they can be
+        // tapped.
+        handlePending(position, holderView);
         return convertView;
     }
 
@@ -313,6 +354,35 @@
      */
     public void setOnRefundClickListener(View.OnClickListener onRefundClickListener) {
         this.onRefundClickListener = onRefundClickListener;
+    }
+
+    /**
+     * Marks an item as waiting for the answer to an after-sale request, or releases it again. Pass
+     * the same object that is in the list given to the constructor. Like the other setters this
+     * does not refresh the list itself, so the caller has to do that for the row to change.
+     */
+    public void setItemPending(SYJOrderDetailEntity.ResultBean.ListBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether an item is marked as waiting. A click listener can ask this first, to ignore a
+     * second tap that arrives before the row has been bound again.
+     */
+    public boolean isItemPending(SYJOrderDetailEntity.ResultBean.ListBean item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Releases every item at once, for example when the order is loaded again. Does not refresh
+     * the list itself.
+     */
+    public void clearPendingItems() {
+        pendingItems.clear();
     }
 
     /**
